Every poll runs shouldShow for each cached notification, and for any entry that carries a province expression this compiles that regular expression again on every call, even though it almost never changes. The same entry's expression is compiled once per poll, per entry, for the life of the process. The check should reuse the work it has already done and give exactly the same answers as today, including a thrown error for an invalid expression. While in this path, the date-window check should read the clock only once per call.

The hot path here is the per-poll filter. shouldShow is evaluated for every cached notification on every poll, and once obsolete and the date window pass, it calls matchesProvince. That method calls province.matches(provinceRegexp), or "".matches(provinceRegexp) for a null province. String.matches is a shorthand for Pattern.matches, which compiles the expression from scratch, builds a matcher and throws the compiled form away. The expression comes from the server or the cache and stays fixed for the life of the object in nearly every case, so the compilation is repeated work.

The fix is to keep the compiled Pattern on the notification and build it only when needed. I want to keep compilation lazy rather than doing it in the constructor. Today an invalid expression does not fail loading. It only throws PatternSyntaxException when matchesProvince is reached, and shouldShow reaches it only after the obsolete flag and isCurrent have passed. Compiling eagerly would move that failure into the constructor and change which entries load. Compiling on first use keeps the failure at the same moment.

There is one wrinkle. provinceRegexp is a public, non-final field that other code may assign, so a cache keyed only on "already compiled" could go stale. I therefore remember the source string the pattern was built from. I recompile whenever the cached pattern is null or provinceRegexp no longer equals that source. The check is a cheap string comparison, and usually the same reference. If Pattern.compile throws, neither cache field is updated, so every later call throws again, just as String.matches does now.

The match itself becomes pattern.matcher(province == null ? "" : province).matches(). That is exactly what String.matches does internally: a whole-string match with no flags. The null-province rule is unchanged. Take provinceRegexp "QC|ON". Today "QC" gives true after a fresh compile, "QCX" gives false, and null is tested as "" and gives false. With the change the answers are the same, but the expression is compiled once on the first call and reused for the other two. With ".*" a null province still gives true. When provinceRegexp is null the method still returns true without touching any pattern.

isCurrent is the other call on this path. It reads System.currentTimeMillis twice, once for each bound. Reading it once into a local halves the clock reads. It also means both comparisons see the same instant, so an entry whose endDate falls between the two reads can no longer be judged against two different times. For startDate 1000, endDate 2000 and a clock at 1500, both versions return true. At the boundary the new version uses one value for both comparisons.

I considered putting the status test in shouldShow before matchesProvince, since it is cheaper. I am leaving the order alone. Reordering would stop an invalid expression from throwing for entries that are already SHOWN, which is a visible change in exceptions. The cached pattern already removes the cost that made the order matter.

The new fields are private, so getJSON and the cache format are untouched. No province pattern is written out and nothing new is read back. Callers that read provinceRegexp, status or the other public fields see no difference. The cache fields are not synchronized. Notifications are probably only touched from the polling and activity code one at a time. Even under a race, the worst case is an extra compile, unless provinceRegexp is also being reassigned at the same moment, which nothing appears to do.

Tests should pin the unchanged answers: matchesProvince(null) with ".*" stays true, "QCX" against a "QC|ON"-style expression stays false, and repeated calls return the same result. A useful case is reassigning provinceRegexp after a first call and checking that the new expression is used, plus an invalid expression that throws on each of two calls. Existing shouldShow cases for each status should keep passing unchanged.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +58,12 @@
 	
 	private JSONObject orig = null;
 	private NotificationCache.NotificationCacheSave _saver = null;
+	/**
+	 * Compiled form of provinceRegexp, built on first use and rebuilt only if the field is
+	 * assigned a different expression. Not serialized.
+	 */
+	private Pattern provincePattern = null;
+	private String  provincePatternSource = null;
 	
 	/**
 	 * Load a notification entry object from a JSON, state is saved in cache.
@@ -137,11 +144,24 @@
 		if (provinceRegexp != null) {
 			// A null province is tested as the empty string. matches() needs the whole string to
 			// match, so "QC|ON" rejects it while ".*" accepts it.
-			if (province == null) return "".matches(provinceRegexp);
-			return province.matches(provinceRegexp);
+			Pattern pattern = getProvincePattern();
+			return pattern.matcher(province == null ? "" : province).matches();
 		} else {
 			return true;
 		}
+	}
+	
+	/**
+	 * Returns provinceRegexp compiled, compiling it only when it changed since the last call.
+	 * An invalid expression throws PatternSyntaxException on every call, as String.matches does.
+	 * @returns Pattern
+	 */
+	private Pattern getProvincePattern() {
+		if (provincePattern == null || !provinceRegexp.equals(provincePatternSource)) {
+			provincePattern = Pattern.compile(provinceRegexp);
+			provincePatternSource = provinceRegexp;
+		}
+		return provincePattern;
 	}
 	
 	/**
@@ -178,8 +198,9 @@
 	 * @returns boolean
 	 */
 	public boolean isCurrent() {
-		// Compares with current date/time.
-		return System.currentTimeMillis() >= startDate && System.currentTimeMillis() <= endDate;
+		// Compares with current date/time, read once so both bounds see the same instant.
+		long now = System.currentTimeMillis();
+		return now >= startDate && now <= endDate;
 	}
 	
 	/**
